The cart's tip picker can show two tips highlighted at once when the model flags more than one as selected, and tapping one of them may select it when the customer means to clear it. Which tip counts as selected depends on the order rows happen to be drawn. At most one tip should ever be highlighted: the last one flagged in the list when the picker is created. Flags changed after that need not be followed. A tap should also redraw only the labels whose highlight changes, without a fade. What the selection listener receives for a tap on the selected or another tip stays the same.

The adapter keeps its highlight in selectedTip, an index where -1 means none. The trouble is that binding does not only read that index, it also writes it. When a row is bound, the user has not tapped yet, the tip's isSelected() is true and selectedTip is some other position, the bind method sets selectedTip to that row and paints it as highlighted on the spot. The state of the whole list is therefore decided by whichever flagged row was drawn most recently.

Take three tips with rows 0 and 2 flagged. Binding row 0 finds selectedTip at -1, adopts 0 and paints it white. Row 1 is not flagged and stays grey. Binding row 2 finds selectedTip at 0, adopts 2 and paints that white as well. Nothing goes back to row 0, so two labels look selected while the adapter believes only in row 2.

The tap handler then disagrees with the screen. If the customer taps row 0 to clear it, selectedTip is 2, the comparison with position fails, and the handler goes to the other branch: selectedTip becomes 0 and onTipSelected is called with row 0's value. A label that already looked chosen is reported as newly chosen. If row 0 happens to be bound again before the tap, it adopts itself once more and the same tap goes to onTipUnSelected instead. A result that depends on draw order is not something a cart total should rest on.

The cure is to settle the starting highlight once, before any row is drawn, and let binding be a pure reader. The constructor already receives the list, so it can look for the flagged tip as soon as tips is assigned. I start from getItemCount() - 1 and walk down. That method gives 0 for a null list, so a null list simply yields NO_TIP and the constructor still accepts it.

With several flags I have to pick one, and I pick the last. That is the index selectedTip ends on today when the rows are bound from first to last, so the internal choice matches the usual present outcome and only the stray second highlight goes away. Choosing the first flag would be just as consistent, but it would move the selection for no gain. With exactly one flag, or none, the first highlight is what it is now. The listener is still not told about a preselected tip.

Once the index is fixed at construction, userChoseTip has no work left. It exists only to stop model flags from overriding a tap during a later bind, and binding no longer looks at the flags. Keeping it would leave two pieces of state describing one fact, so it goes, together with the duplicate painting in the bind method. I considered leaving the adoption where it is and merely refusing a second flag, but the selection would still hang on which flagged row is drawn first, and binding would still have a side effect.

There is one visible consequence. Today a flag set on a tip after the adapter is built is picked up at the next bind, as long as nobody has tapped. Afterwards it is ignored. The cart sheet passes deliveryTip.getTipDetails() straight into the constructor, so the flags are probably final by then, but it is worth checking that nothing sets them between construction and display.

The second half concerns the tap. The handler finishes with notifyDataSetChanged(), which invalidates every row although at most two can look different. With the old adoption in place a full redraw was also a convenient way to wash out stray highlights. With a single trustworthy index it is no longer needed. The handler can remember selectedTip before changing it, then refresh the tapped row and, if there was another highlighted row, that one too.

A bare notifyItemChanged(position) would bring a side effect of its own: the default item animator answers it by cross-fading between an old and a new view holder, which a full refresh does not do. Passing a payload makes the default animator keep the same holder, so the label just switches. I use one shared marker object for that. I do not need a separate payload-aware bind, because RecyclerView forwards to the ordinary bind method by default, and setting one text, one colour, one background and one click listener again is cheap.

Working through values: with selectedTip at 2, tapping row 0 stores 2 as previousTip, sets selectedTip to 0, calls onTipSelected, and then refreshes rows 0 and 2. Tapping row 0 a second time stores 0, sets NO_TIP, calls onTipUnSelected with the display text, and refreshes row 0 only, because previousTip equals position. With nothing selected at first, previousTip is NO_TIP and the guard keeps -1 from reaching notifyItemChanged. The listener still runs after the index changes and before the redraw, as it does now.

The click lambda still captures position from binding. That is sound as long as the list does not shift beneath it, and nothing in the handler inserts or removes tips. Code that altered the list elsewhere would have to notify the adapter itself, since a tap would no longer refresh unrelated rows as a by-product.

A test should build the adapter with rows 0 and 2 flagged, bind all three, and expect only row 2 highlighted, then bind row 0 again and expect the same. It should tap row 0 and expect one onTipSelected call and change notices for positions 0 and 2 only, then tap it again and expect onTipUnSelected and a notice for 0 alone. A null list and a list without flags should both start with no highlight. The comments on the class and above the click handler describe the full redraw, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows tip amounts as labels and tracks the highlighted one as a list index in selectedTip.
  * Binding paints a label white on the button drawable when it is selected, and dark grey on the
- * rounded drawable otherwise. A tip flagged in the model can set the first highlight. Taps toggle
- * the selection, tell the OnTipSelectionListener, and redraw every row.
+ * rounded drawable otherwise. Tips flagged in the model are read once, on construction, to set the
+ * first highlight. Taps toggle the selection, tell the OnTipSelectionListener, and redraw only the
+ * rows whose highlight changed.
  */
 package ae.quavivik.smiles.mamba.cart.adapters;
 
@@ -30,19 +31,24 @@
     private List<TipDetails> tips;
     private OnTipSelectionListener listener;
     /**
-     * -1 means no tip is highlighted.
+     * Value of selectedTip when no tip is highlighted.
      */
-    private int selectedTip = -1;
+    private static final int NO_TIP = -1;
     /**
-     * Set on the first tap and never cleared; from then on, model flags no longer move
-     * selectedTip.
+     * Payload for redraws after a tap. With a payload the default item animator keeps the row's
+     * view holder, so the label switches without a cross-fade.
      */
-    private boolean userChoseTip = false;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the only highlighted tip, or NO_TIP. Changed by taps only, never while binding.
+     */
+    private int selectedTip;
 
     public TipsAdapter(Context mContext, List<TipDetails> tips, OnTipSelectionListener listener) {
         this.mContext = mContext;
         this.tips = tips;
         this.listener = listener;
+        this.selectedTip = findFlaggedTip();
     }
 
     @Override
@@ -53,6 +59,19 @@
     @Override
     public int getItemCount() {
         return tips == null ? 0 : tips.size();
+    }
+
+    /**
+     * Returns the index of the tip flagged selected in the model, or NO_TIP if there is none.
+     * If several tips are flagged, the last one wins.
+     */
+    private int findFlaggedTip() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (tips.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TIP;
     }
 
     @Override
@@ -67,27 +86,24 @@
             holder.tv_amount.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.city_rounded_back_selector));
         }
 
-        // A tip flagged selected in the model is highlighted and adopted as selectedTip when
-        // bound, until the user taps a tip. The listener is not called for it.
-        if (!userChoseTip && tips.get(position).isSelected() && selectedTip != position) {
-            selectedTip = position;
-            holder.tv_amount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tv_amount.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.new_button_selector));
-        }
         // Tapping the highlighted tip clears the selection and reports its display text through
         // onTipUnSelected. Tapping any other tip reports its value through onTipSelected. Example:
-        // with selectedTip 2, tapping row 0 sets selectedTip to 0, and notifyDataSetChanged
-        // rebinds all rows so that row 2 loses its highlight.
+        // with selectedTip 2, tapping row 0 sets selectedTip to 0 and redraws rows 0 and 2 only,
+        // so that row 2 loses its highlight. The listener is not called for a tip that was
+        // highlighted from the model.
         holder.tv_amount.setOnClickListener(v -> {
+            int previousTip = selectedTip;
             if (selectedTip == position) {
-                selectedTip = -1;
+                selectedTip = NO_TIP;
                 listener.onTipUnSelected(tips.get(position).getTipInAed());
             } else {
                 selectedTip = position;
                 listener.onTipSelected(tips.get(position).getTipValue());
             }
-            userChoseTip = true;
-            notifyDataSetChanged();
+            notifyItemChanged(position, SELECTION_CHANGED);
+            if (previousTip != NO_TIP && previousTip != position) {
+                notifyItemChanged(previousTip, SELECTION_CHANGED);
+            }
         });
 
 
